Simplify how the expert list adapter fills its rows and reports taps. Today the adapter's bind callback reaches into every view of the row holder, writes the row position as a tag on two views although a tap only reads it from the clicked one, and the tap handler carries a branch on the view id that does nothing. Each row should look after its own content, with the position recorded once, on the clickable layout. Displayed data and reported taps must stay exactly as they are. The row's root view no longer needs to carry the position separately.

The work of showing one expert is split in an awkward way at present. The holder finds its views in its constructor and registers the adapter as the click listener of lt_expert_database, but it has no part in filling those views. onBindViewHolder does that from outside, with a run of statements that all start with holder and reach into tv_expert_name, tv_expert_position, tv_expert_title, iv_expert_picture and lt_expert_database. Anyone changing the row has to keep the two places in step.

The tag handling is the part that actually misleads. onBindViewHolder calls setTag(position) on holder.itemView and then again on holder.lt_expert_database. The click listener is attached only to lt_expert_database, and onClick reads the tag from the view it is handed, so a tap needs only the second one. If the layout happens to be the root of the row, both calls write the same value to the same view; if it is nested, the root gets a tag that the tap path never consults.

onClick has its own leftover. Once it knows a listener is set, it enters a switch on view.getId() with no cases in it, and then calls onItemClick with ViewName.ITEM regardless. The switch suggests that different parts of the row are told apart here, which is not true. Dropping it loses nothing, since evaluating an id and matching it against no cases has no effect.

I want the holder to own its row. It gets a bind method that takes an Expert_database and a position, sets the three texts and the picture, and tags the clickable layout. onBindViewHolder then only picks the expert at that position and hands it over. The constructor attaches the listener, and the method right below it writes the tag which that listener depends on, so the two halves of the arrangement sit side by side.

I considered going further and getting rid of the tag altogether, by letting each holder listen for its own taps and ask RecyclerView for its adapter position. That is attractive, but it is not a pure simplification. The tag holds the position of the last bind, while the adapter position follows inserts and removals and can be NO_POSITION during a change. Taps could then report different numbers. It would also take the public onClick off the adapter and the tag off the view passed to the listener. Those are decisions about behaviour, so I leave them alone.

A listener created per bind that captures the position would keep the numbers the same, but it allocates an object on every bind and replaces one shared listener with many. The existing arrangement, with the adapter as the single listener and the tag as the link back to the row, is sound once the tag is written in one place only.

Take the expert at index 2, with the name "Li", the position "Chief physician" and the title "Professor". Under the present code the three texts are set, the picture id goes to setImageResource, and the value 2 is tagged on both itemView and lt_expert_database. A tap reads 2 from the layout, passes through the empty switch and calls onItemClick with ITEM and 2. With the new code the same texts and picture are set, 2 is tagged on the layout alone, and the tap again calls onItemClick with the same view, ITEM and 2.

The one observable difference is on the root view. If the layout is a nested child, itemView.getTag() gives 2 after that bind today and will give null afterwards, unless something else sets it. If the layout is the root itself, nothing changes, because bind still tags that view. Code that takes a row's root from the RecyclerView and reads its tag would be the only thing affected; that is unlikely, but a quick search for such a read still has to be done.

Stale positions behave as before, and the comment explaining them has to move along with the tag. If a row bound at 2 has something inserted above it and is not rebound, a tap reports 2 both before and after this work. I keep that warning beside the setTag call in bind, because that is where someone would otherwise be tempted to assume the value keeps itself up to date.

In onClick I keep the order of the two steps: the tag is read and unboxed first, and the listener is checked second. Checking for the listener first looks tidier, but it would change what happens for an untagged view when no listener is set, where the unboxing fails today. The comment there should now say that the tag comes from the holder's bind, and the class description needs the same correction, since it currently credits onBindViewHolder with storing the tag.

The adapter methods also spell out Expert_databaseAdapter.MyViewHolder in their signatures and in the constructor call, although they sit inside that very class. Since I am reworking the path from creating a holder to binding it, I use the plain MyViewHolder there and return the new holder without an extra blank line in between. It is the same type, so the overrides and the public class names remain what they were. The new bind method stays package-private because only the adapter needs it.

A test should bind a holder at position 2 and check the three texts, check that the clickable layout carries the Integer 2, and then click it and expect exactly one onItemClick with that view, ViewName.ITEM and 2. Binding the same holder again with another expert at position 5 should replace all the texts and make the next click report 5, which covers recycling. A click with the listener set to null should pass quietly on a bound row. The picture is best checked by confirming that a valid drawable id shows up in the image view.

@@ -1,8 +1,9 @@
 /*
  * Lists experts with name, position, title and a local picture, and reports taps to a listener the
  * caller sets. Each row's clickable layout uses the adapter itself as its listener.
- * onBindViewHolder stores the row position as that view's tag, and onClick reads the tag back to
- * tell the listener which row was tapped. With no listener set, taps are dropped.
+ * Each row's holder fills its own views and stores the row position as that layout's tag, and
+ * onClick reads the tag back to tell the listener which row was tapped. With no listener set, taps
+ * are dropped.
  */
 package com.norravio.stemcells.adapter;
 
@@ -35,8 +36,9 @@
     }
 
     /**
+     * Finds the views of one row when it is created and fills them on every bind.
      * All holders share the adapter as their click listener, so the clicked view's tag is the only
-     * link back to its row.
+     * link back to its row; bind is the one place that sets it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,7 +56,22 @@
 
             lt_expert_database = itemView.findViewById(R.id.item_lt_expert_database);
             lt_expert_database.setOnClickListener(Expert_databaseAdapter.this);
+        }
 
+        /**
+         * Shows one expert in this row and tags the clickable layout with the row position, which
+         * onClick reads back.
+         */
+        void bind(Expert_database expert_database, int position) {
+            tv_expert_name.setText(expert_database.getExpert_name());
+            tv_expert_position.setText(expert_database.getExpert_position());
+            tv_expert_title.setText(expert_database.getExpert_title());
+            // getExpert_picture is treated as a drawable resource id, not a URL.
+            iv_expert_picture.setImageResource(expert_database.getExpert_picture());
+
+            // The tag holds the position from the last bind; after inserts or removals, rows must
+            // be rebound through notify calls or clicks report stale positions.
+            lt_expert_database.setTag(position);
         }
     }
 
@@ -66,25 +83,14 @@
     }
 
     @Override
-    public Expert_databaseAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exper_database, parent, false);
-
-        return new Expert_databaseAdapter.MyViewHolder(inflate);
+        return new MyViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Expert_databaseAdapter.MyViewHolder holder, int position) {
-        Expert_database expert_database = expert_databaseList.get(position);//赋值
-        holder.tv_expert_name.setText(expert_database.getExpert_name());
-        holder.tv_expert_position.setText(expert_database.getExpert_position());
-        holder.tv_expert_title.setText(expert_database.getExpert_title());
-        // getExpert_picture is treated as a drawable resource id, not a URL.
-        holder.iv_expert_picture.setImageResource(expert_database.getExpert_picture());
-
-        holder.itemView.setTag(position);
-        // The tag holds the position from the last bind; after inserts or removals, rows must be
-        // rebound through notify calls or clicks report stale positions.
-        holder.lt_expert_database.setTag(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(expert_databaseList.get(position), position);
     }
 
     @Override
@@ -94,13 +100,10 @@
 
     @Override
     public void onClick(View view) {
-        // The tag was set as an Integer, so this cast unboxes it; a view that was never bound has
-        // no tag to read.
+        // MyViewHolder.bind sets the tag as an Integer, so this cast unboxes it; a view that was
+        // never bound has no tag to read.
         int position = (int)view.getTag();
         if (mOnItemClickListener!=null){
-            switch (view.getId()){
-
-            }
             // Example: tapping the third row reports ITEM with position 2.
             mOnItemClickListener.onItemClick(view, ViewName.ITEM,position);
         }
